The profile tests only walk happy paths at two points a user easily reaches. The gallery stand-in can only answer a pick with an image, so nobody checks what the change-data and avatar screens do when the user backs out of the gallery. Those screens could crash on the missing data or show a stale preview. The phone-number change is only tested when the code and password are right. A wrong code or password must leave the account on its old number. Both the cancelled picks and the refused phone changes need covering.

Today `pick` does everything needed to imitate a gallery. It writes a 16×16 PNG and points `Gallery.path` at it. It registers the content provider and a resolve entry for ACTION_PICK on external images, and taps the view. Then it always calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `content://media/external/images/media/42`. There is no other way to answer the app's request. The path where the user opens the gallery and comes back without choosing is never exercised, on either screen that picks. On a real device that path gives the activity `RESULT_CANCELED` and usually a null data intent. A screen that reads `data.getData()` without looking at the result code would crash there.

The closest existing case is `trainingFieldNeedsTitleAndImage`. It flips `Gallery.column` so the provider returns a cursor without the DATA column. That is a different failure: the pick succeeds but yields no file path. It says nothing about a cancelled pick. The avatar screen, `MyPhotoActivity`, has no negative case at all.

I want `pick` to take the result code the gallery answers with. The present three-argument signature must keep working, because every existing test calls it that way. So `pick(a, id, rgb)` stays and delegates to a new four-argument form with `Activity.RESULT_OK`. The four-argument form does the same setup and tap. It then delivers the given code with the content URI only when the code is `RESULT_OK`, and with a null data intent otherwise. That mirrors what the gallery sends back on a cancel.

I considered a separate `cancelPick` method. It would repeat the whole registration of provider and resolve info just to change the last call. The setup matters even for a cancel, because the app's tap has to find a picker and start it for result. Otherwise `getNextStartedActivityForResult` has nothing to return. One method with a result-code parameter keeps the setup in one place. It also lets a test choose any other code if it ever needs to.

The comment above `receiveResult` currently says it delivers RESULT_OK and that the URI's id does not matter. It has to say that the given code is delivered, and that the id only matters for the OK case. The rgb argument is still used on a cancel, because the PNG is still written. That is harmless: nothing points the app at it, and it keeps both forms of `pick` identical up to the answer.

For the change-data screen, the new case picks with `RESULT_CANCELED` on `add_photo_layout` using 0xcc8822. It then asserts that `photo_img` never shows that colour. It uses `assertFalse(shows(...))`, so the check waits through `waitFor`'s full retry window rather than sampling once. I avoid comparing the pixel before and after the cancel, because the preview may hold a placeholder or load something in the background. The claim I can make firmly is only that the cancelled colour never appears. The screen must also still be open.

With a title filled in, the upload button must then answer with the same "没找到相关文件!" that `trainingFieldNeedsTitleAndImage` expects when nothing was picked. Finally the test finishes the change screen and pauses and resumes the main screen, as `addTrainingFieldShowsInPersonalData` does, and requires `fields(c.get(), 2)`. That means the two seeded fields, with nothing uploaded behind the user's back.

For the avatar screen, the new case cancels a pick on `add_photo_img` with 0x22cc44 and asserts that `photo_img` never shows that colour. It also asserts that `photo` is not finishing. Then it makes a normal pick of the same colour and requires the preview to show it. That proves the cancel left the screen able to take another pick. A screen that stored a null uri from the cancel and choked on the next result would fail here. Because each `pick` consumes its own started-for-result intent, the second tap gets a fresh request.

For the phone number, the success test currently spells out every step inline. It opens change data, taps `change_phone_number_btn`, fills the new phone and requests a code. It waits for `server.lastSms(phone)` and the "验证码已发送" toast, fills the code and password, confirms, and checks that the dialog message is `confirm_change`. Two more tests that differ only in the code or password would repeat all of this. I put those steps in an instance helper, `confirmPhoneChange(phone, code, password)`. It takes a `UnaryOperator<String>` that turns the sent code into the one to type, and returns the `ChangePhoneNumberActivity` after the positive button. It has to be an instance method because `server` and `fill` are used only from test methods. They are probably members of `AppTest` that a static method may not reach.

The success test then calls the helper with `code -> code` and `COACH_PASSWORD`. It keeps every assertion it has now: the toast and `confirm_change` checks inside the helper, then the success dialog, the login screen and both logins in the test itself. A new import of `java.util.function.UnaryOperator` is needed.

The wrong-code test shifts every digit of the sent code by one, modulo ten, and leaves any non-digit alone. A code of 4827 becomes 5938, and 0909 becomes 1010. The length stays the same, so a client-side length check cannot be what refuses it, and every digit differs. Inside the operator I assert that the result differs from the sent code. That way a code made entirely of non-digits fails loudly instead of silently testing the success path. The wrong-password test passes the code through unchanged and uses `COACH_PASSWORD + "0"`. Each test uses its own new number, 13900000002 and 13900000003, though the server is probably fresh per test anyway.

Both refused cases end in a shared check that the number did not change. `waitFor` must never see a latest alert dialog whose message is `change_success`. The comparison uses the same `String.valueOf` form as the success test, so a dialog with a null message compares safely. The screen must have started no activity, which rules out the jump to `LoginActivity`, and must not be finishing.

Then, after resetting toasts as the success test does, logging in with the new number must return null. Logging in with `COACH_PHONE` and `COACH_PASSWORD` must still lead to `PersonalCenterActivity`. This is the mirror image of the success test's ending, where the old phone gives null and the new one reaches the main screen.

The negative `waitFor` runs to its timeout by design, so these tests are slower than the others. There is no event that marks a refusal without knowing the app's error text, and waiting the full window is the only honest way to say the success never comes. The cancel tests pay the same cost through `assertFalse(shows(...))`. `Gallery.column` is not touched by any new case, so the reset rule in the class comment needs nothing further.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.function.UnaryOperator;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -159,6 +160,15 @@
 
 	/** Taps the view that opens the gallery and answers as the gallery does after the user picks a small PNG of the colour. */
 	static void pick(Activity a, int id, int rgb) throws Exception {
+		pick(a, id, rgb, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps the view that opens the gallery and answers with resultCode. RESULT_OK brings the
+	 * picked image's uri; any other code, such as RESULT_CANCELED when the user leaves the gallery
+	 * without choosing, brings no data, as the gallery does.
+	 */
+	static void pick(Activity a, int id, int rgb, int resultCode) throws Exception {
 		// A 16×16 PNG under external storage; eraseColor with 0xff000000 | rgb makes it fully
 		// opaque in the given colour.
 		File png = new File(Environment.getExternalStorageDirectory(), "DCIM/pick.png");
@@ -178,9 +188,10 @@
 		// for that intent finds one.
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
 		a.findViewById(id).performClick();
-		// Delivers RESULT_OK for the pick the tap started; the id in the URI does not matter
-		// because query ignores the uri.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+		// Delivers resultCode for the pick the tap started; with RESULT_OK the id in the URI does
+		// not matter because query ignores the uri.
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/external/images/media/42")) : null;
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
 	}
 
 	@Test
@@ -248,20 +259,9 @@
 
 	@Test
 	public void changePhoneNumberThenLogInWithNewPhone() {
-		ChangePersonalDataActivity change = changeData(mainScreen().get());
-		change.findViewById(R.id.change_phone_number_btn).performClick();
-		ChangePhoneNumberActivity screen = next(change, ChangePhoneNumberActivity.class);
 		String phone = "13900000001";
-		fill(screen, R.id.new_phone_edt, phone);
-		screen.findViewById(R.id.verification_code_btn).performClick();
-		// Both the recorded code and the "code sent" toast must appear.
-		assertTrue(waitFor(() -> server.lastSms(phone) != null) && toast("验证码已发送"));
-		fill(screen, R.id.verification_code_edt, server.lastSms(phone));
-		fill(screen, R.id.change_phone_password_edt, COACH_PASSWORD);
-		screen.findViewById(R.id.confirm_btn).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(screen.getString(R.string.confirm_change), shadowOf(confirm).getMessage());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The sent code, unchanged, with the right password.
+		ChangePhoneNumberActivity screen = confirmPhoneChange(phone, code -> code, COACH_PASSWORD);
 		// String.valueOf turns the dialog's message into a string, so a null message also
 		// compares.
 		assertTrue(waitFor(() -> screen.getString(R.string.change_success).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
@@ -278,6 +278,61 @@
 	}
 
 	@Test
+	public void wrongVerificationCodeKeepsOldPhone() {
+		String phone = "13900000002";
+		// Shifts every digit by one, so the code keeps its length but differs in every digit.
+		ChangePhoneNumberActivity screen = confirmPhoneChange(phone, code -> {
+			char[] wrong = code.toCharArray();
+			for (int i = 0; i < wrong.length; i++) {
+				if (Character.isDigit(wrong[i])) wrong[i] = (char) ('0' + (wrong[i] - '0' + 1) % 10);
+			}
+			assertFalse(code.equals(new String(wrong)));
+			return new String(wrong);
+		}, COACH_PASSWORD);
+		assertPhoneUnchanged(screen, phone);
+	}
+
+	@Test
+	public void wrongPasswordKeepsOldPhone() {
+		String phone = "13900000003";
+		ChangePhoneNumberActivity screen = confirmPhoneChange(phone, code -> code, COACH_PASSWORD + "0");
+		assertPhoneUnchanged(screen, phone);
+	}
+
+	/**
+	 * Drawer → personal data → change data → change phone: asks a code for phone, types what code
+	 * makes of the sent one and password, and confirms; returns the screen after the confirmation.
+	 */
+	ChangePhoneNumberActivity confirmPhoneChange(String phone, UnaryOperator<String> code, String password) {
+		ChangePersonalDataActivity change = changeData(mainScreen().get());
+		change.findViewById(R.id.change_phone_number_btn).performClick();
+		ChangePhoneNumberActivity screen = next(change, ChangePhoneNumberActivity.class);
+		fill(screen, R.id.new_phone_edt, phone);
+		screen.findViewById(R.id.verification_code_btn).performClick();
+		// Both the recorded code and the "code sent" toast must appear.
+		assertTrue(waitFor(() -> server.lastSms(phone) != null) && toast("验证码已发送"));
+		fill(screen, R.id.verification_code_edt, code.apply(server.lastSms(phone)));
+		fill(screen, R.id.change_phone_password_edt, password);
+		screen.findViewById(R.id.confirm_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.confirm_change), shadowOf(confirm).getMessage());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return screen;
+	}
+
+	/** A refused change: no success dialog, no login screen, and only the old phone logs in. */
+	void assertPhoneUnchanged(ChangePhoneNumberActivity screen, String phone) {
+		// waitFor runs to its end here, since the success message must never come.
+		assertFalse(waitFor(() -> screen.getString(R.string.change_success).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		ShadowToast.reset();
+		assertNull(login(phone, COACH_PASSWORD));
+		ShadowToast.reset();
+		assertEquals(PersonalCenterActivity.class.getName(), login(COACH_PHONE, COACH_PASSWORD).getComponent().getClassName());
+	}
+
+	@Test
 	public void uploadAvatarShowsOnMainScreen() throws Exception {
 		PersonalCenterActivity main = mainScreen().get();
 		personalData(main, 2);
@@ -291,6 +346,21 @@
 		// show the uploaded colour.
 		PersonalCenterActivity again = Robolectric.buildActivity(PersonalCenterActivity.class, main.getIntent()).setup().get();
 		assertTrue(shows(header(again).findViewById(R.id.personal_center_list_photo_img), 0x22cc44));
+	}
+
+	@Test
+	public void cancelledAvatarPickShowsNothingAndLaterPickWorks() throws Exception {
+		PersonalCenterActivity main = mainScreen().get();
+		personalData(main, 2);
+		main.findViewById(R.id.photo).performClick();
+		MyPhotoActivity photo = next(main, MyPhotoActivity.class);
+		// Leaving the gallery without a choice answers RESULT_CANCELED with no data.
+		pick(photo, R.id.add_photo_img, 0x22cc44, Activity.RESULT_CANCELED);
+		assertFalse(shows(photo.findViewById(R.id.photo_img), 0x22cc44));
+		assertFalse(photo.isFinishing());
+		// The screen still takes a pick afterwards.
+		pick(photo, R.id.add_photo_img, 0x22cc44);
+		assertTrue(shows(photo.findViewById(R.id.photo_img), 0x22cc44));
 	}
 
 	@Test
@@ -330,6 +400,24 @@
 		}
 		change.findViewById(R.id.change_my_photo_btn).performClick();
 		assertEquals("没找到相关文件!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledTrainingFieldPickUploadsNothing() throws Exception {
+		ActivityController<PersonalCenterActivity> c = mainScreen();
+		ChangePersonalDataActivity change = changeData(c.get());
+		pick(change, R.id.add_photo_layout, 0xcc8822, Activity.RESULT_CANCELED);
+		// No preview of the colour ever appears, and the screen stays open.
+		assertFalse(shows(change.findViewById(R.id.photo_img), 0xcc8822));
+		assertFalse(change.isFinishing());
+		fill(change, R.id.training_address_edt, "北郊训练场");
+		change.findViewById(R.id.change_my_photo_btn).performClick();
+		// With a title but nothing picked, the upload is refused as when no image was chosen.
+		assertEquals("没找到相关文件!", ShadowToast.getTextOfLatestToast());
+		change.finish();
+		c.pause().resume();
+		// Only the two seeded fields remain.
+		fields(c.get(), 2);
 	}
 
 	@Test
